The discharge model lets its full and empty levels hold any float, and validation only looks at the prediction model. A saved model with a NaN level, a level outside 0 to 1, or an empty level at or above the full level is accepted, and remaining-time estimates built on it come out negative or NaN. Such level settings should make the model fail validation.

Today `validate` checks only that a prediction model exists and takes nine inputs. Nothing looks at `fullLevel` or `emptyLevel`, and `setFullLevel` and `setEmptyLevel` store whatever they are given. The estimators compute the usable charge as `Math.min(fullLevel, batteryLevel) - emptyLevel`, so a bad pair of levels goes straight into that arithmetic. Take fullLevel 0.2 and emptyLevel 0.5 with a battery at 0.8. That gives 0.2 - 0.5 = -0.3, and `validate` still returns true because the model has nine weights. A NaN full level makes `Math.min` return NaN, which also passes today.

The rate already has a guard in `isInvalidRate`, which requires a finite value from -1 to 0. The defaults of 1.0 and 0.0 for the levels, together with that rate range, suggest the levels are fractions of a full charge. That is probably how callers treat them. So I add a matching `isInvalidLevel`, which rejects NaN, either infinity, values below 0 and values above 1.0. I also add `hasValidLevels`, which requires both levels to pass that check and the empty level to lie strictly below the full level. `validate` then requires `hasValidLevels()` on top of its existing two conditions.

I could instead replace bad values with defaults inside the setters, as `setLongTermRate` does with the rate. The ordering condition is why I don't. When the model is deserialized the two levels are probably set one after the other. A setter that sees only one value cannot judge whether the pair makes sense, and whatever it chose would depend on field order. A check in `validate` sees both values once the object is complete. I also leave the setters alone so that current callers store exactly what they store now. The loading code probably already falls back to a fresh default model when `validate` fails, so a bad saved model would now be replaced with defaults rather than used.

On the edge cases, the bounds are inclusive: 0 and 1.0 are valid levels, and -0.01, 1.01 and NaN are not. Equal levels such as 0.5 and 0.5 are rejected because they leave a zero-width range. The floats widen to double for the comparison, and 1.0f widens to exactly 1.0, so the default full level stays valid. A fresh `BatteryDischargeDataModel` still validates, because its levels are 1.0 and 0.0 and its weights are unchanged. The class header comment says `validate` checks only the input count, so I update it, and I extend the comment inside `validate`.

A test should cover several cases. A default instance validates. Setting fullLevel to 0.2 and emptyLevel to 0.5 makes `validate` return false where it returns true today. So do a NaN level, a level of 1.01, and equal levels. Boundary values such as emptyLevel 0 with fullLevel 1.0 still pass. `isInvalidLevel` should also be checked directly at -0.01, 0, 1.0, 1.01 and NaN.

@@ -2,8 +2,9 @@
  * Holds the settings of a battery discharge model: a long-term rate, a full level, an empty level
  * and a nine-input linear regression model built in the constructor. A rate counts as valid only
  * if it is a finite number from -1 to 0, and setLongTermRate replaces an invalid or zero rate with
- * the default. validate accepts the model only if it takes nine inputs. Equality and hashing add
- * the three float fields to what DataModel compares.
+ * the default. A level counts as valid only if it is a finite number from 0 to 1. validate accepts
+ * the model only if it takes nine inputs and both levels are valid with the empty level below the
+ * full level. Equality and hashing add the three float fields to what DataModel compares.
  */
 package com.garvimex.alerts.data.model;
 
@@ -48,6 +49,23 @@
         return Double.isNaN(rate) || Double.isInfinite(rate) || rate < -1.0 || rate > 0;
     }
 
+    /**
+     * Levels are fractions of a full charge, so the bounds are inclusive: 0 and 1.0 are valid,
+     * while -0.01, 1.01, NaN and either infinity are not.
+     */
+    public final boolean isInvalidLevel(double level) {
+        return Double.isNaN(level) || Double.isInfinite(level) || level < 0 || level > 1.0;
+    }
+
+    /**
+     * The levels describe a usable range only if both are valid and the empty level lies strictly
+     * below the full level, so equal levels are rejected.
+     */
+    public boolean hasValidLevels() {
+        return !isInvalidLevel(fullLevel) && !isInvalidLevel(emptyLevel)
+                && emptyLevel < fullLevel;
+    }
+
     public float longTermRate;
     public float fullLevel;
     public float emptyLevel;
@@ -80,8 +98,11 @@
     @Override
     public boolean validate() {
         // The nine here must match the weight count in the constructor; change both together.
+        // The levels are checked too, since a NaN level or an empty level at or above the full
+        // level leaves no usable range to estimate over.
         return getPredictionModel() != null
-                && getPredictionModel().isValidInputSize(9);
+                && getPredictionModel().isValidInputSize(9)
+                && hasValidLevels();
     }
 
     public float getEmptyLevel() {
